The built-in enchantments of these armour pieces only reach a stack in two ways: when the piece is made in the creative tab listing, or when a player crafts it. A piece obtained any other way, such as from loot, a command or a trade set up by other mod code, never gets them, and the upgrade logic cannot be reused because it is buried inside the crafting hook. Other code should be able to top up any stack of the piece and learn whether anything changed. A stack that already meets every level should then be left untouched.

Today the class has two separate routines that put the built-in enchantments on a stack. getDungeonsStack starts from an empty builder and calls method_57550 for every key the registry lookup resolves, then writes the component. The method_54465 override, which runs when a player crafts the piece, reads the current component, copies it into a builder and calls method_57547 for each key whose current level is below the required one, then writes the component back unconditionally. The upgrade rule lives only inside that override, and it can only be reached with a world and a player in hand.

That is the gap. The item declares which enchantments it is supposed to carry, but any stack that does not come from the creative listing or from crafting never gets them. Other mod code that hands out these pieces, such as a loot hook or a command, has no way to ask the item to bring a stack up to spec. It would have to copy the loop and the registry lookup, and then two copies of the rule would drift apart.

I want one public method on the item that takes a stack and an enchantment lookup, raises any built-in enchantment that is missing or too low, and returns whether it changed the stack. The parameter is a class_7871 of class_1887, the plain entry-lookup type, so both existing callers can pass what they already hold. getDungeonsStack has the wrapper returned by method_46759 on the context's lookup, and method_54465 has the one from method_46762 on the world's registry manager. Both expose method_46746, which is all the loop needs. That costs one new import, class_7871.

The body is the current loop from method_54465, moved and given a changed flag. It reads the component with method_57825 and defaults to class_9304.field_49385, seeds the builder with it so unrelated enchantments survive, and writes a level only when method_57536 reports something lower. Keys the lookup cannot resolve are skipped silently, as in both routines today. The comment that says so moves into the new method. When nothing was raised, the method writes nothing and returns false. The task asks for exactly that, and the return value would mean little if a no-op still rewrote the component.

I also want the method to refuse stacks of other items. Because it is public, a caller could pass any stack. Putting this piece's enchantments on an unrelated item is never intended, so the method checks stack.method_7909() against this and returns false otherwise. Both internal callers always pass a stack of this item: getDungeonsStack builds it with new class_1799(this), and the crafting hook receives the crafted stack. The check changes nothing for them.

Take a required map of one protection key at level 3. A stack carrying protection 2 gets 3 and the call returns true, the same level the crafting hook writes today. A stack carrying protection 5 keeps 5. Today the hook still writes the unchanged component back. With the new method nothing is written and the call returns false. A stack of some other item returns false and stays as it was.

getDungeonsStack then reduces to its existing early exits followed by one call to the new method. On a fresh stack every resolvable key counts as missing, so the result matches what method_57550 on an empty builder produces today. One small difference remains. When the map holds only keys the registry does not know, today's code still sets an empty enchantments component, and the new code sets nothing. For an armour item the default value of that component is probably the empty one, so the stack should read the same either way. The creative tab entry for the climbing gear leggings, built through getDungeonsStack, should therefore show the same enchantments as before.

There is also a level edge. The old listing path used method_57550, which probably ignores non-positive levels. The new path writes only when the current level is below the required one, so a required level of 0 is never written on a fresh stack either. Nobody should configure a zero level, but the two paths at least agree on it.

In method_54465 I keep the super call, the early return on world.field_9236 and the null-or-empty check on builtInEnchantments, in that order. Only then does it fetch the registry with method_46762 and hand it to the new method. The new method repeats the null-or-empty check, because outside callers skip the hook's guard. The crafting path's visible behaviour stays the same apart from skipping the redundant write.

Several comments become false or incomplete. The header at the top says the method_54465 override raises enchantments, but the rule now lives in a public method that both paths use, so I rewrite that sentence. The constructor comment says later changes to the stored map change what "both enchantment methods" write. With three methods reading it, I change that to say the map affects every method that applies the enchantments. The comment in method_54465 about writing back even when no level changed moves into the new method and becomes its opposite.

I considered a convenience overload that takes a world and looks up the registry itself. I dropped it because it would only wrap one line that the hook already shows, and the lookup parameter lets callers at data-load time use it without a world. A getter that exposes the map is also out of scope. What callers need is the application, not the raw data.

A test should pin down several cases: a missing enchantment is added at the required level and the call returns true; a lower level is raised; a higher level is kept and the call returns false with the component untouched; an enchantment outside the map survives; a key the lookup cannot resolve is skipped; a stack of a different item is left alone. A second test should check that getDungeonsStack still yields the full set of built-in enchantments.

@@ -1,8 +1,10 @@
 /*
  * Armor item drawn through GeckoLib that carries a fixed map of built-in enchantment keys and
- * levels. getDungeonsStack builds a stack with those enchantments from a given registry lookup,
- * and the method_54465 override raises any enchantment below its required level on an existing
- * stack. A set id given at construction is passed to a client render bridge that is loaded by
+ * levels. applyBuiltInEnchantments raises any of those enchantments that is missing or below its
+ * required level on an existing stack of this item, resolving keys through a given lookup; both
+ * getDungeonsStack and the method_54465 override use it, and other code may call it to top up
+ * stacks obtained some other way. A set id given at construction is passed to a client render
+ * bridge that is loaded by
  * name, and no animation controllers are registered.
  */
 package net.calmetor.dungeons_essence;
@@ -20,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
+import net.minecraft.class_7871;
 import net.minecraft.class_7924;
 import net.minecraft.class_9304;
 import net.minecraft.class_9334;
@@ -57,8 +60,8 @@
         super(material, type, settings);
         this.cache                 = GeckoLibUtil.createInstanceCache(this);
         this.setId                 = setId;
-        // The map is stored as given, not copied, so later changes to it change what both
-        // enchantment methods write.
+        // The map is stored as given, not copied, so later changes to it change what every
+        // method that applies the built-in enchantments writes.
         this.builtInEnchantments   = builtInEnchantments;
     }
 
@@ -78,17 +81,52 @@
                 context.comp_1253().method_46759(class_7924.field_41265);
         if (registryLookupOpt.isEmpty()) return stack;
 
-        var builder = new class_9304.class_9305(class_9304.field_49385);
-        // Keys the registry does not hold are skipped silently, so a partly unknown map yields a
-        // stack with only the known enchantments.
-        builtInEnchantments.forEach((key, level) ->
-                registryLookupOpt.get().method_46746(key).ifPresent(
-                        entry -> builder.method_57550(entry, level)
-                )
-        );
+        applyBuiltInEnchantments(stack, registryLookupOpt.get());
+        return stack;
+    }
 
-        stack.method_57379(class_9334.field_49633, builder.method_57549());
-        return stack;
+    // -------------------------------------------------------------------------
+    // applyBuiltInEnchantments — sube los encantamientos integrados en un stack
+    // -------------------------------------------------------------------------
+    /**
+     * Raises every built-in enchantment that is missing from the stack or below its required
+     * level, resolving keys through the given lookup. Stacks of other items are left alone.
+     * Returns true only when the stack was changed.
+     */
+    public boolean applyBuiltInEnchantments(class_1799 stack, class_7871<class_1887> enchantments) {
+        if (stack.method_7909() != this) return false;
+        if (builtInEnchantments == null || builtInEnchantments.isEmpty()) return false;
+
+        // Leer el componente actual
+        var current = stack.method_57825(class_9334.field_49633, class_9304.field_49385);
+
+        // Copiar y aplicar los que faltan
+        var builder = new class_9304.class_9305(current);
+        boolean changed = false;
+
+        // Levels are only raised: with a current level of 2 and a required 3 it writes 3, while a
+        // current 5 stays 5. The builder starts from the current component, so other enchantments
+        // are kept. Keys the lookup does not hold are skipped silently, so a partly unknown map
+        // yields only the known enchantments.
+        for (var entry : builtInEnchantments.entrySet()) {
+            var key   = entry.getKey();
+            int level = entry.getValue();
+
+            var entryOpt = enchantments.method_46746(key);
+            if (entryOpt.isPresent()) {
+                // Solo escribir si el nivel actual es menor al requerido
+                if (current.method_57536(entryOpt.get()) < level) {
+                    builder.method_57547(entryOpt.get(), level);
+                    changed = true;
+                }
+            }
+        }
+
+        // Nothing is written when every level already meets its requirement.
+        if (changed) {
+            stack.method_57379(class_9334.field_49633, builder.method_57549());
+        }
+        return changed;
     }
 
     // -------------------------------------------------------------------------
@@ -106,30 +144,7 @@
         var registry = world.method_30349()
                 .method_46762(class_7924.field_41265);
 
-        // Leer el componente actual
-        var current = stack.method_57825(class_9334.field_49633, class_9304.field_49385);
-
-        // Copiar y aplicar los que faltan
-        var builder = new class_9304.class_9305(current);
-
-        // Levels are only raised: with a current level of 2 and a required 3 it writes 3, while a
-        // current 5 stays 5. The builder starts from the current component, so other enchantments
-        // are kept.
-        for (var entry : builtInEnchantments.entrySet()) {
-            var key   = entry.getKey();
-            int level = entry.getValue();
-
-            var entryOpt = registry.method_46746(key);
-            if (entryOpt.isPresent()) {
-                // Solo escribir si el nivel actual es menor al requerido
-                if (current.method_57536(entryOpt.get()) < level) {
-                    builder.method_57547(entryOpt.get(), level);
-                }
-            }
-        }
-
-        // The component is written back even when no level changed.
-        stack.method_57379(class_9334.field_49633, builder.method_57549());
+        applyBuiltInEnchantments(stack, registry);
     }
 
     // -------------------------------------------------------------------------
